The success flag in a check-app-group-code response is only read as true when its text is exactly "true", ignoring letter case. A response that writes it as "1", or pads it with whitespace or line breaks, is read as a failure even though the server reported success. The flag should accept every form the XML boolean type allows, so callers get a reliable success result.

Today the IsSuccess branch takes the text from xmlpull.nextText(), runs it through Html.fromHtml(...).toString() and hands the result straight to Boolean.parseBoolean. The comment above it says what that means: only "true" in any letter case gives true, and anything else gives false. XML Schema's boolean type has a wider lexical space, though. It allows "1" and "0" as well as "true" and "false", and it ignores the whitespace around them. A service that serialises the flag as "1", or an indented document where the element text carries surrounding spaces or a line break, is read as a failure. Html.fromHtml probably collapses that whitespace to a single space rather than dropping it, so parseBoolean still sees something like " true " and returns false.

I want the parser to read IsSuccess the way the XML type defines it. I'll put a small private static helper, parseXmlBoolean, next to getDetailAppGroupCode. It returns false for null. Otherwise it trims the value and returns true when the trimmed text is "1" or when Boolean.parseBoolean accepts it. Leaning on parseBoolean keeps today's tolerance of "TRUE" or "True", so nothing that reads as true now starts reading as false. I considered making the whole parser trim every value, but that would also change the logo fields. Those are strings that callers store as they are, and whitespace in them is a separate question. The only field where the textual form decides the meaning is the boolean, so the change stays there.

The branch keeps the same Html.fromHtml(xmlpull.nextText()).toString() call, so entity decoding and the parser's position after nextText() stay as they are. Only the conversion to boolean changes. The comment over the branch currently describes the parseBoolean rule, and it would become false, so I'll rewrite it to state the new rule while keeping the part about nextText() leaving the parser on the END_TAG. Edge cases: an empty element trims to "" and still gives false. "0" and "false" give false, as they do now. Text such as "yes" or "2" stays false, since xs:boolean does not allow it. A non-breaking space produced from an entity is not removed by trim, so that text still gives false. That case seems unlikely for a flag.

Two examples. For <IsSuccess>1</IsSuccess>, the current code passes "1" to parseBoolean and sets false, while the new code matches "1" and sets true. For an IsSuccess element whose text is " true " with padding, the current code probably gets a string with a leading space and sets false. The new code trims it to "true" and sets true. For <IsSuccess>TRUE</IsSuccess> both versions set true.

A test should feed responses with "1", "0", "true", "TRUE", padded "true", an empty element and "yes". It should check the flag the model reports for each, and check that the logo fields in the same response are still filled exactly as before.

@@ -60,14 +60,13 @@
 
 					else if (objCheckAppGroupCodeModel != null) {
 						// nextText() consumes the element's text and leaves the parser on its
-						// END_TAG, which the next loop turn steps past. Boolean.parseBoolean gives
-						// true only for "true" in any letter case, so anything else, including an
-						// empty element, gives false.
+						// END_TAG, which the next loop turn steps past. IsSuccess is read as an
+						// XML Schema boolean: "true" in any letter case or "1", with surrounding
+						// whitespace ignored, gives true; anything else, including an empty
+						// element or "0", gives false.
 						if ("IsSuccess".equals(xmlpull.getName())) {
-							objCheckAppGroupCodeModel.setIsSuccess(Boolean
-									.parseBoolean(Html
-											.fromHtml(xmlpull.nextText())
-											.toString()));
+							objCheckAppGroupCodeModel.setIsSuccess(parseXmlBoolean(Html
+									.fromHtml(xmlpull.nextText()).toString()));
 						} else if ("AppLogoMainScreen1x".equals(xmlpull
 								.getName())) {
 							// Html.fromHtml turns entities such as &amp; back into characters, and
@@ -165,4 +164,17 @@
 		return objCheckAppGroupCodeModel;
 	}
 
+	/**
+	 * Reads a value the way XML Schema defines a boolean: "true" in any letter case or "1",
+	 * ignoring surrounding whitespace, gives true. Null, empty text and every other value give
+	 * false.
+	 */
+	private static boolean parseXmlBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
+
 }
